The detail endpoint returns at most one record and fails when a filter matches several, so a client that needs a handful of known records must call it once per id. Callers should be able to fetch several records by a comma-separated list of ids in one request.

Today the only ways to read records are detail, list and page. detail binds the query parameters into a StuCollectBatchFlow and calls getOne, which returns at most one entity and fails when more than one row matches. list and page filter by field equality and page the result, so neither can ask for "rows 5 and 9" in a single call. A screen that already holds a set of ids, for example after a selection, has to issue one detail request per id. remove already accepts exactly that shape of input, a comma-separated ids string turned into longs through Func.toLongList, so reads should accept the same thing.

I am adding a GET endpoint at /stucollectbatchflow/details that takes a required ids parameter, parses it the same way remove does, loads the rows with the service's listByIds, and converts them with StuCollectBatchFlowWrapper's listVO. It returns VOs like detail and list do. I am not widening detail itself. Changing detail's parameter binding or making it return a list would break its current R<StuCollectBatchFlowVO> contract for existing callers. The new method gets ApiOperationSupport order 8 so the existing ordering stays the same, and it sits after remove.

One edge case needs care. With ids "" or ",", the parameter is present, so @RequestParam does not reject it, but the parsed list can be empty. Passing an empty collection to listByIds would probably produce an invalid IN () query. So when the list is empty the endpoint returns an empty list without touching the database. Ids that match no row simply do not appear in the result. The response order follows the database, not the order of the ids, and a test should pin down both of these, plus the empty-input case. The new code needs imports for java.util.List and java.util.ArrayList.

Examples: with ids "5,9" where both rows exist, the caller today has to make two detail requests (detail?id=5, detail?id=9). With the new endpoint, details?ids=5,9 returns R.data with a two-element list of StuCollectBatchFlowVO. With ids "", the new endpoint returns R.data with an empty list.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -149,5 +152,22 @@
 		return R.status(stuCollectBatchFlowService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量详情
+	 */
+	@ApiLog("批量详情 学生信息采集审理流程")
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<StuCollectBatchFlowVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// "5,9" loads rows 5 and 9; ids with no matching row are left out, and an empty list
+		// returns without querying.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		return R.data(StuCollectBatchFlowWrapper.build().listVO(stuCollectBatchFlowService.listByIds(idList)));
+	}
+
 
 }
